The photo picker tests can pass or fail for the wrong reason. The check that a day's header takes no more than the allowed number of photos reads a shared selection without making sure it was empty first, and it tries only a count of 2, so a picker that always took two photos would pass. In the wallet test, if the picker never opens, the wait runs out and the failure is a null pointer or a wrong photo count. Each result should come from the test's own actions, and a picker that never opens should be reported as that.

These tests guard the rule that a photo picker respects its required count, so a green result should mean that the picker under test did the counting. Two places fall short of that. The header test judges a static selection whose starting state it never checks, and the wallet test has a wait that can run out silently. In both, the verdict can rest on something other than the behaviour being tested.

The header test ends by comparing PhotoImageContents.selectedThumbIds.size() with 2. That field is reached through the class, so it is shared state, and the @After method clears only TestGallery. Static fields probably survive from one test to the next in the same run, and other test classes may select photos as well. Nothing in the test says how many ids are there before the header is tapped.

Take a concrete case. Suppose two ids are left in the selection from earlier work, and the header tap does nothing because of a regression. The present assertion reads 2 and passes. With the selection emptied first, the same broken tap leaves 0 and the assertion fails, as it should. Whether a picker resets the selection itself when it opens still has to be checked, but the test should not depend on that either way.

I empty the selection in a @Before method, not in the existing @After. Clearing afterwards would only protect against leftovers from this class, while clearing beforehand protects against any test that ran earlier. On top of that, the header check now asserts a size of 0 right before the tap. That covers the remaining possibility that opening the picker itself puts something into the selection, and it makes the starting point explicit to whoever reads a failure.

One thing needs care here. PhotoImageContents may keep other lists next to selectedThumbIds, and I reset only the one that these assertions read. If the picker turns out to need its companions reset together, that belongs in the same @Before method. I do not want to guess at further fields, since the field already used for the verdict is the one whose starting value matters.

The second weakness of the header test is its single value. Three photos of one day with IMG_COUNT 2 must give 2, but a picker that ignored the extra and always stopped at two would satisfy that too. It would also pass if the gallery only offered two photos. The natural counterpart is the same day with a count of 3, where the header should take all three. A fixed limit of two then gives 2 where 3 is expected, and so does a gallery that is one photo short. Together the two cases tie the result to IMG_COUNT. I considered a count of 1 as well, but a picker for a single photo may reasonably treat a tap differently, so that would test another rule.

Both header cases need the same setup: three photos, the ID job opened, the update dialog closed, the picker started directly, the header tapped. I move that into pickedByDayHeader, which takes the count and returns the size of the selection. Copying the body would leave two long tests that differ in one number. Each test method then states only its count and its expected result, and the existing case keeps its name and its expectation of 2.

In the wallet test, the loop polls up to 300 times and stops early only when it finds a request whose code is not negative. When it runs out, it simply falls through. If nothing was started, req is null and the next statement fails with a NullPointerException at req.intent. If the last polled entry was an ordinary start with request code -1, the test goes on with that intent, and reading IMG_COUNT most likely yields the default 0, so the failure says 2 was expected and 0 was found. Neither message says that the picker never opened.

The wait becomes nextForResult, which returns a request only when it is non-null and its code is at least 0, and otherwise throws an AssertionError saying that no activity was started for a result. For a request with code 5 on the third poll, both forms hand over that same request after three idles of 100 ms. For a run where only a -1 entry ever appears, the present loop ends with either that entry or null, while the new one always ends in the clear failure. Asserting after the existing loop would also work, but a method that returns from inside the loop needs no second statement of the same condition. The limit of 300 polls and the 100 ms step stay as they are, because the time allowed is not what is wrong.

No check becomes weaker: the wallet test still expects IMG_COUNT 2, and the header test still expects exactly two photos at a limit of 2. The description at the top of the file speaks only of a count of 2, so it has to mention the count of 3 and the empty start too. The new case at 3 does rest on the header taking a whole day when the limit allows it, which follows from the rule the existing case describes. If it fails, that is worth knowing about the picker.

@@ -1,8 +1,9 @@
 /*
  * Checks that photo pickers enforce their required count. In the wallet job, the picker opened
  * with IMG_COUNT 2 stays open with an alert after one photo is chosen. With the second photo it
- * finishes with RESULT_OK. In the ID job, a picker started directly with a count of 2 over three
- * photos of one day takes only two when the day's header is tapped.
+ * finishes with RESULT_OK. In the ID job, a picker started directly over three photos of one day
+ * takes only two when the day's header is tapped with a count of 2, and all three with a count
+ * of 3. Each check starts with no photo selected.
  */
 package fenralix.app.photoprint.id;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,6 +35,12 @@
 /** The rule the framed prints rest on: the photo picker goes on only with one photo for each frame of the design. */
 @RunWith(AppTestRunner.class)
 public class PhotoPickRulesTest {
+	/** The selection is static, so photos picked by an earlier test must not count in this one. */
+	@Before
+	public void emptySelection() {
+		PhotoImageContents.selectedThumbIds.clear();
+	}
+
 	@After
 	public void clear() {
 		TestGallery.clear();
@@ -47,13 +55,7 @@
 		Activity select = PrintJobs.next(home);
 		PrintJobs.loaded();
 		AppRunner.tap(select.findViewById(R.id.btnNext));
-		ShadowActivity.IntentForResult req = null;
-		// Polls the started activities up to 300 times, 100 ms apart, and skips entries with a
-		// negative request code until one started for a result appears.
-		for (int i = 0; i < 300 && (req == null || req.requestCode < 0); i++) {
-			PrintJobs.idle(100);
-			req = shadowOf(select).getNextStartedActivityForResult();
-		}
+		ShadowActivity.IntentForResult req = nextForResult(select);
 		assertEquals(2, req.intent.getIntExtra("IMG_COUNT", 0));
 		SelectMainDuplicationActivity picker = (SelectMainDuplicationActivity) PrintJobs.start(req.intent);
 		PrintJobs.idle(1000);
@@ -75,18 +77,45 @@
 
 	@Test
 	public void dayHeaderPicksNoMoreThanThePhotoCount() throws Exception {
+		// Three photos of one day against a limit of 2 leaves exactly 2 selected.
+		assertEquals(2, pickedByDayHeader(2));
+	}
+
+	@Test
+	public void dayHeaderPicksTheWholeDayWhenThePhotoCountAllows() throws Exception {
+		// The same day against a limit of 3 is taken whole, so the limit comes from IMG_COUNT.
+		assertEquals(3, pickedByDayHeader(3));
+	}
+
+	/** Opens the ID picker with the given count over three photos of one day, taps the day's header and returns how many are selected. */
+	private static int pickedByDayHeader(int count) throws Exception {
 		TestGallery.add(3, 900, 1200); // three photos of one day
 		Activity home = PrintJobs.home("identi_make");
 		AppRunner.tap(PrintJobs.dialog(DlgPrintIDUpdate.class).findViewById(R.id.btnClose)); // the app with its gallery, no catalogue update
-		// The picker is started directly with IMG_COUNT 2 rather than through the design screen,
+		// The picker is started directly with IMG_COUNT rather than through the design screen,
 		// so the count limit is tested on its own.
-		SelectMainActivity picker = (SelectMainActivity) PrintJobs.start(new Intent(home, SelectMainActivity.class).putExtra("IMG_COUNT", 2));
+		SelectMainActivity picker = (SelectMainActivity) PrintJobs.start(new Intent(home, SelectMainActivity.class).putExtra("IMG_COUNT", count));
 		PrintJobs.idle(1000);
 		RecyclerView grid = picker.findViewById(R.id.recyclerView);
+		assertEquals("photos selected before the header is tapped", 0, PhotoImageContents.selectedThumbIds.size());
 
 		PrintJobs.tap(grid, grid.getChildAt(0)); // the day's header picks the day's photos
 		PrintJobs.loaded();
-		// Three photos of one day against a limit of 2 leaves exactly 2 selected.
-		assertEquals(2, PhotoImageContents.selectedThumbIds.size());
+		return PhotoImageContents.selectedThumbIds.size();
+	}
+
+	/**
+	 * Polls the activities started by the given screen up to 300 times, 100 ms apart, and skips
+	 * entries with a negative request code until one started for a result appears. Fails if none does.
+	 */
+	private static ShadowActivity.IntentForResult nextForResult(Activity from) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			PrintJobs.idle(100);
+			ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+			if (req != null && req.requestCode >= 0) {
+				return req;
+			}
+		}
+		throw new AssertionError("no activity was started for a result");
 	}
 }
